The abyss creature test proves that a pig inside a gravity zone rises, but nothing proves that a pig outside one stays down. If the lift applied across the whole abyss, the test would still pass. It should also check that creatures outside the zones keep their footing.

The present check is one-sided. The search steps `cx` east until the hash modulo `Depth.ABYSS.gravityZoneRarity` is 0, the floater goes to the centre of that chunk, and the only claim about gravity is that it ends more than 2 blocks above `at.getY()`. The rarity decides where the pig is put, but no assertion depends on the zone having an edge. Suppose `at.getY()` is 70 and a fault lifts every abyss mob by 3 blocks: the floater ends at 73, 73 is greater than 72, and the test is satisfied although the zones have lost their meaning.

I want a control pig in a chunk where the same hash is not a multiple of the rarity. I search for it separately, starting four chunks east of `at`, instead of taking the chunk after `cx`, because the floater's zone can lie well to the east and I prefer the control close to the player, where chunks are most likely to tick. Reusing one of the other mobs is less clean: the burning pig, for instance, is there for its fire, and its chunk is never tested against the hash.

Terrain height matters here. The floater is spawned at `at.getY()` wherever its chunk happens to be, but a control spawned that way could fall or sit inside a hill. I therefore take the ground of its own column and measure from there. It loses its goals as the floater does, so it does not stroll into a neighbouring zone. The search ends as long as the rarity is greater than 1, which is probably so, since a rarity of 1 would make every chunk a zone.

A pig that never ticks would also stay put, so the control must show a positive `tickCount` as well as a height at most 1 block above its start. In the faulty example with its ground at 70, it ends at 73, which exceeds 71, and the test now fails. With correct zones it stays at about 70 and passes, while the floater's own check keeps its threshold.

@@ -126,6 +126,15 @@
         Pig floater = spawn(EntityType.PIG, abyss, cx * 16 + 8.5, at.getY(), 8.5);
         // Without its goals the floater cannot stroll out of the one-chunk zone while it rises.
         floater.goalSelector.removeAllGoals(goal -> true);
+        // The control pig goes to the first chunk from 4 chunks east whose hash is not a multiple
+        // of the rarity, so it stands outside every gravity zone. It starts on the ground of its
+        // own column, because the terrain there may differ in height from the player's.
+        int calm = (at.getX() >> 4) + 4;
+        while (Math.floorMod(InvertedWorlds.hash(abyss.getSeed(), calm, 0, 7L), Depth.ABYSS.gravityZoneRarity) == 0) calm++;
+        BlockPos footing = Site.ground(abyss, calm * 16 + 8, 8);
+        Pig grounded = spawn(EntityType.PIG, abyss, footing.getX() + 0.5, footing.getY(), footing.getZ() + 0.5);
+        // It must not stroll into a neighbouring zone either.
+        grounded.goalSelector.removeAllGoals(goal -> true);
         List<Pig> prey = new ArrayList<>();
         for (int i = 0; i < 12; i++) prey.add(spawn(EntityType.PIG, abyss, at.getX() + 0.5, at.getY(), at.getZ() - 20.5 - i));
         for (Pig pig : prey) pig.hurt(abyss.damageSources().playerAttack(player), 1000);
@@ -143,6 +152,11 @@
         assertTrue(swimmer.getHealth() < swimmer.getMaxHealth() && WhiteFire.ticks(swimmer) > 0, "Water hurts and lights white fire");
         assertEquals(0, burning.getRemainingFireTicks());
         assertTrue(floater.getY() > at.getY() + 2, "The gravity zone lifts: " + floater.getY());
+        // A pig that never ticked would stay down as well, so the control has to have been
+        // ticked for its height to mean anything.
+        assertTrue(grounded.tickCount > 0, "The pig outside the zones is ticked");
+        assertTrue(grounded.getY() <= footing.getY() + 1,
+                "No lift outside the gravity zones: " + (grounded.getY() - footing.getY()));
         // Essence is searched for within 40 blocks of the player's start, which covers the prey
         // line.
         assertFalse(abyss.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(40), e -> e.getItem().is(INVERSION_ESSENCE.get())).isEmpty());
